The home tab tests can pass when the navigation they describe is wrong. After a tab change they only look at the class of the page shown, so a page laid over the previous one still counts as a swap, and no test visits every tab a second time. The notification test opens the home screen itself, whichever screen the splash really started. We want each tab change to prove that only its own page remains, repeat visits included, and the notification test to prove that the splash leads to the home screen. Every existing check must keep its strength.

The header comment says that tabs replace the fragment in main_container, while a category screen goes on the back stack. That difference is the main point of the walk through the tabs, but the tab loop does not test it. For each tab it asserts only `cls.isInstance(shownFragment<Any>(home))`. This says which page is shown, and nothing about what is still underneath it.

Suppose HomeActivity added each tab page to the container instead of replacing the old one, without a back stack entry. `shownFragment` probably returns the fragment added last, so selecting tabs 1, 3 and 2 would still give OffersFragment, TriviaFragment and ProfileFragment, and every present assertion in the loop would hold. The container would by then hold four fragments, with ExploreFragment at the bottom. With the new check, the loop stops at tab 1, because main_container holds two fragments where one is expected.

The other way to go wrong is a tab change that replaces the page but also records a back stack entry. The present walk would notice this only at the category step, where `backStackEntryCount` must be 1 but would also include the entries from the tabs. The failure would then point at the category screen although the tabs caused it. Expecting 0 entries right after each tab change puts the failure where the fault is.

So I want one check that says what a completed swap means: the expected page is shown, it is the only fragment whose id is `R.id.main_container`, and the back stack is empty. For a tab the selected position has to match as well. I split this into `assertOnlyPage` and `assertTabPage`, where the second adds the position and calls the first. The guest test needs only the first. There the profile tab is tapped but Explore stays in the container, and which tab the bar then marks as selected is something I would not assert without first checking HomeActivity.

I filter by container id and do not count everything in `supportFragmentManager.fragments`. The guest test itself finds NoLoginDialog in that same list, and a dialog does not live in main_container. Libraries may also put helper fragments into the manager. A plain count would fail for reasons that have nothing to do with tabs. I also give these assertions messages that name the page found and the fragments held, because a bare `assertTrue` inside a loop does not say what was there.

The settings round trip has a smaller gap. After the result is delivered, the test expects tab 1 and OffersFragment, but it never confirms that the home screen was somewhere else just before. Asserting position 2 before `receiveResult` makes it clear that the result moves the selection from 2 to 1. The two assertions after the wait become `assertTabPage(home, 1, OffersFragment::class.java)`, which still checks both the position and the class, and adds the container and back stack conditions.

After Back from the category screen, the test checks only that ExploreFragment is shown. The new check also requires position 0, a single fragment in the container and no remaining entry, so a category screen left behind would fail there. The move to the profile tab that follows gets the same check. It is the first tab change after a screen has been pushed and popped, which is where something left over would matter. I do not assert how the follow requests page is opened, since the header makes no claim about whether that page is pushed or swapped in.

The notification test has a different form of the same weakness. It takes `nextStartedActivity` from the splash and passes that intent to `Robolectric.buildActivity(HomeActivity::class.java, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the splash sent a signed-in user to some other screen with the same extras, the test would still build HomeActivity, open FavoritesFragments and pass. Comparing the component's class name with `HomeActivity::class.java.name` first closes that gap, and it is the same form of check that the settings step already uses.

I considered also asserting that the started intent carries "type" with the value "followers". The final check on FavoritesFragments already depends on that information arriving, and the key that the splash uses towards HomeActivity is a detail between those two classes. Fixing it in this test would make the test fail on a harmless rename, so I leave it out.

One more case deserves its own test: returning to tabs that have already been shown. The single walk selects the trivia tab only once, so a page that is kept and piled up only on a repeat visit there could slip through. The new test selects positions 3, 2, 1 and 0 twice. Starting from Explore at position 0, each selection differs from the current one, so no step is a mere reselection. All eight changes must end with one fragment in the container and 0 back stack entries. It waits 500 after each selection, as the existing walk does.

The header comment needs an update too, because it says that the back stack count and the Back press alone check the difference between a swap and a push. Nothing in the application changes. If one of the stronger checks fails against the current HomeActivity, the header's claim about replacement is wrong for that tab, and that should be examined rather than the check relaxed.

@@ -3,7 +3,9 @@
  * that selects a tab through an activity result, a category pushed on the back stack, and the
  * follow requests page. Further tests cover a launch from a "followers" notification and the guest
  * case. Tabs replace the fragment in main_container, while a category screen is added to the back
- * stack; the back stack count and the Back press check this difference.
+ * stack. Every tab change must leave only its own page in main_container and an empty back stack;
+ * the back stack count and the Back press check the category screen. One more test goes round all
+ * the tabs twice.
  */
 package com.si.reach.home
 
@@ -36,12 +38,13 @@
         val tabs = home.viewDataBinding.tablayout
         // Explore is the starting tab, and "Omar Kitchen" comes from the seeded data it lists.
         assertTrue(shown(home).contains("Omar Kitchen"))
+        assertTabPage(home, 0, ExploreFragment::class.java)
         // Tabs are selected out of order (1, 3, 2), with a wait after each so the fragment swap
-        // has run before the check.
+        // has run before the check. The page of the tab before must be gone each time.
         for ((i, cls) in listOf(1 to OffersFragment::class.java, 3 to TriviaFragment::class.java, 2 to ProfileFragment::class.java)) {
             tabs.getTabAt(i)!!.select()
             idleFor(500)
-            assertTrue(cls.isInstance(shownFragment<Any>(home)))
+            assertTabPage(home, i, cls)
         }
         // The profile tab shows the signed-in user's own profile, so sara's display name appears.
         assertTrue(shown(home).contains("Sara Ali"))
@@ -57,10 +60,12 @@
         // Selecting a settings tab finishes settings at once. receiveResult hands the result to
         // HomeActivity, which then selects tab 1.
         assertTrue(settings.isFinishing)
+        // Until the result arrives, home stays on the profile tab, so the move to tab 1 below can
+        // only come from the result.
+        assertEquals(2, tabs.selectedTabPosition)
         shadowOf(home).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         idleFor(500)
-        assertEquals(1, tabs.selectedTabPosition)
-        assertTrue(shownFragment<Any>(home) is OffersFragment)
+        assertTabPage(home, 1, OffersFragment::class.java)
 
         // The explore tab pushes a category's users on the back stack.
         tabs.getTabAt(0)!!.select()
@@ -71,11 +76,13 @@
         assertEquals(1, home.supportFragmentManager.backStackEntryCount)
         home.onBackPressed()
         idleFor(300)
-        assertTrue(shownFragment<Any>(home) is ExploreFragment)
+        // Back removes the category screen and its entry, and the explore tab is still selected.
+        assertTabPage(home, 0, ExploreFragment::class.java)
 
         // The own profile opens its follow requests.
         tabs.getTabAt(2)!!.select()
         idleFor(500)
+        assertTabPage(home, 2, ProfileFragment::class.java)
         val requests = home.findViewById<EditableProfileHeader>(R.id.editable_header_component).binding.btnRequests
         // The requests button is visible only on the user's own profile header here; it leads to
         // FavoritesFragments.
@@ -91,7 +98,11 @@
         // The "type" extra "followers" marks a notification launch. The splash passes it on, and
         // HomeActivity opens follow requests without a tap.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("type", "followers")).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val launch = shadowOf(splash).nextStartedActivity
+        // buildActivity creates HomeActivity whatever the intent names, so the target that the
+        // splash chose is checked first.
+        assertEquals(HomeActivity::class.java.name, launch.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         idleFor(500)
         assertTrue(shownFragment<Any>(home) is FavoritesFragments)
     }
@@ -104,6 +115,47 @@
         home.viewDataBinding.tablayout.getTabAt(2)!!.select()
         idleFor(300)
         assertTrue(home.supportFragmentManager.fragments.any { it is NoLoginDialog })
-        assertTrue(shownFragment<Any>(home) is ExploreFragment)
+        assertOnlyPage(home, ExploreFragment::class.java)
+    }
+
+    @Test
+    fun revisitedTabsLeaveOnlyTheirOwnPage() {
+        signIn("sara")
+        val home = startHome()
+        val pages = listOf(
+            ExploreFragment::class.java,
+            OffersFragment::class.java,
+            ProfileFragment::class.java,
+            TriviaFragment::class.java
+        )
+        // Home starts on tab 0, so going from the last tab to the first changes the tab at every
+        // step. The second round returns to pages that were shown before.
+        repeat(2) {
+            for (i in pages.indices.reversed()) {
+                home.viewDataBinding.tablayout.getTabAt(i)!!.select()
+                idleFor(500)
+                assertTabPage(home, i, pages[i])
+            }
+        }
+    }
+
+    /** Checks that the tab at [position] is selected and that only its [page] is left. */
+    private fun assertTabPage(home: HomeActivity, position: Int, page: Class<*>) {
+        assertEquals("Selected tab", position, home.viewDataBinding.tablayout.selectedTabPosition)
+        assertOnlyPage(home, page)
+    }
+
+    /**
+     * Checks that [page] is shown, that main_container holds no other fragment and that the back
+     * stack is empty. The class of the shown fragment alone cannot tell a swap from a page laid
+     * over the last one.
+     */
+    private fun assertOnlyPage(home: HomeActivity, page: Class<*>) {
+        val current = shownFragment<Any>(home)
+        assertTrue("Expected ${page.simpleName} but found $current", page.isInstance(current))
+        // Dialogs are in the same manager but not in the container, so they are not counted.
+        val held = home.supportFragmentManager.fragments.filter { it.id == R.id.main_container }
+        assertEquals("Fragments in main_container: $held", 1, held.size)
+        assertEquals("Back stack entries", 0, home.supportFragmentManager.backStackEntryCount)
     }
 }
